Each logOwnName method prints its short fixed name with println, and on some Java runtimes a line-flushed standard output then receives the name and the line terminator as two separate writes. When these methods are called in a tight loop, that second write is a large part of the cost of every line. Each call should hand its whole line to standard output in one go, in all thirty methods. The printed text, the platform's line terminator and the method signatures must stay as they are. A substituted System.out may see the name and terminator arrive together.

Each of the thirty methods does the same thing: it puts the literal "Aebtqm30001" in strName and passes it to System.out.println. There is no other work in the body, so the cost of a call is the cost of that one println. If any of these methods sits in a loop, the only thing worth improving is how the line reaches the stream.

The weakness is in what println does with a string. On older standard libraries, PrintStream implements it as printing the text and then writing the line separator, as two steps. Standard output is normally set up to flush automatically, so each step pushes its bytes down to the file descriptor on its own. Newer libraries have a combined path for a plain PrintStream, but a subclass can still take the two-step route. For a line this short, the trip to the operating system outweighs the encoding by far, so doing it twice is the main waste.

Joining the terminator to the text before the call removes the second trip. System.out.print with strName + System.lineSeparator() gives the stream one string, which it encodes and passes on in one go. When the stream flushes automatically, print also flushes if the string contains a newline, which the usual separators do, so the line still appears promptly and does not linger in a buffer.

Take one call on a platform whose separator is a single "\n". Today println receives the 11 characters of "Aebtqm30001", and on a two-step runtime the descriptor gets 11 bytes followed by a separate write of 1 byte. With the new lines, print receives 12 characters and the descriptor gets one write of 12 bytes. A thousand calls go from 2000 writes to 1000, while the output is still the same thousand lines.

With a "\r\n" separator the joined string has 13 characters, and it still contains a newline, so the flush condition holds there too. This is why I use System.lineSeparator() and not a hard-coded "\n": println uses the platform's terminator, and a fixed "\n" would change the output on Windows. The method belongs to the standard library, so no import is needed.

The price is a small concatenation on every call, because the separator is not a compile-time constant. I could build the finished line once and keep it in a static field, but that would add state to a class whose methods each hold their own literal, and what it saves is tiny next to a write. On a runtime that already combines the two steps, the concatenation is a slight extra cost with nothing to gain from it; I accept that in exchange for halving the writes where they are split.

Two faster-looking routes are worse. Writing pre-encoded bytes straight to System.out would skip the encoder, but then this code would have to choose a charset that matches the stream's, and a mismatch would corrupt the output on some setups. Wrapping System.out in a larger buffer and flushing now and then would cut writes much further, but lines would appear late, could be lost on an abrupt exit, and could come out of order with other output. Neither suits methods that promise one line per call.

Locking does not get weaker. println keeps the text and the terminator together under the stream's own lock, and a single print call gives the stream one string to handle, so two threads calling these methods still cannot split each other's lines. I/O errors are still swallowed by PrintStream, because print treats them the same way println does. The arrLogg argument is as unused as before, so null and empty arrays remain fine.

One difference can be noticed. If someone installs their own PrintStream through System.setOut and overrides println(String), that override is no longer called; print(String) receives the line with its terminator instead. It still has to be checked whether anything in the program does that. A replacement that merely captures bytes sees the same content. The comment in logOwnName01 also needs mending, since it says all thirty methods print the very same String object, and after this each call prints a freshly joined string.

A test should pin down the output and the number of writes. It can install a PrintStream with automatic flushing over an OutputStream that records each array write, call every method once, and check that each one produces exactly "Aebtqm30001" plus System.lineSeparator() in a single recorded write. Passing null to some calls and an empty array to others would cover the argument as well. All thirty methods need the check, because each has its own body and one left on println would otherwise go unnoticed.

@@ -12,50 +12,50 @@
 	 * exactly the literal followed by a line separator.
 	 */
 	public static void logOwnName01(String[] arrLogg) {
-        // A compile-time constant literal, interned by Java, so all thirty methods print the very
-        // same String object.
+        // The terminator is joined to the literal so that the whole line reaches the stream in one
+        // print call; println may pass the two on as separate writes. All thirty methods do this.
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName02(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName03(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName04(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName05(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName06(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName07(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName08(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName09(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     /**
@@ -64,27 +64,27 @@
      */
     public static void logOwnName10(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName11(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName12(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName13(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName14(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     /**
@@ -93,27 +93,27 @@
      */
     public static void logOwnName15(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName16(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName17(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName18(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName19(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     /**
@@ -122,52 +122,52 @@
      */
     public static void logOwnName20(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName21(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName22(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName23(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName24(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName25(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName26(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName27(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName28(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     public static void logOwnName29(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 
     /**
@@ -176,6 +176,6 @@
      */
     public static void logOwnName30(String[] arrLogg) {
         String strName = "Aebtqm30001";
-        System.out.println(strName);
+        System.out.print(strName + System.lineSeparator());
     }
 }
